Saving a video screenshot and saving a view cover each spell out the same steps for writing a timestamped PNG into the external cache, and only the subfolder differs. Have the file naming, format and background write defined once, so that the two cannot drift apart. The folders, file names, returned paths and behaviour on failure must stay exactly as they are.

Both getVideoScreenShotPath and convertViewToPNG end with the same block. Each switches to Dispatchers.IO, joins context.externalCacheDir.toString(), a folder, System.currentTimeMillis() and ".png" into a path, calls ImageUtils.save with Bitmap.CompressFormat.PNG, and returns the path. The only real difference is the folder, "/video_thumb/" in one and "/cover_png/" in the other. The explanation that the path is returned whatever ImageUtils.save reports, and that only the timestamp makes names distinct, sits in the screenshot version alone, although it holds equally for the cover. Anyone who changes the naming or the handling of a failed save has to remember both places.

I move that block into one private suspend function, savePngToCache, which takes the context, the folder name and the bitmap. The two public functions keep their signatures and simply return its result. The split and video background screens use the returned strings as cover and screenshot paths, so those strings must not change. I pass the bare folder name, and the helper supplies the slashes on either side, so a caller cannot forget one of them.

I considered letting each function build its own path and sharing only the save call. That would leave the timestamp and extension duplicated, which is most of what repeats here. Building the path with File(parent, child) would look neater, but it is not equivalent: if externalCacheDir is null, toString() gives the text "null" and the path starts with "null/", whereas a File with a null parent gives a path without that prefix. Since this is a pure refactor, I keep the string concatenation. I also keep the clock read inside the withContext block, so the timestamp is still taken on the IO dispatcher just before the save.

The bitmap parameter has to be nullable. In getVideoScreenShotPath an IllegalArgumentException is only printed, and execution goes on to the save with whatever bitmap holds, which is probably null at that point. ImageUtils.save already receives that value today, so a non-null parameter would force a new check and change the outcome. In convertViewToPNG the bitmap reaches the save either scaled by createBitmap or as it was, and the helper does not need to know which. Two saves into the same folder within the same millisecond still produce the same name; I leave that alone, but the comment about it now covers both kinds of image.

Take a cache directory of /cache and a clock value of 1700000000000. The present lines return /cache/video_thumb/1700000000000.png for a screenshot and /cache/cover_png/1700000000000.png for a cover. With the helper, the "video_thumb" and "cover_png" arguments yield exactly the same two strings. A test should pin down the folder and the .png ending for each public function, and check that a path still comes back when no frame could be read. It would probably need an instrumented or Robolectric setup, because Context and Bitmap are Android classes.

@@ -141,13 +141,7 @@
         } catch (expetion: IllegalArgumentException) {
             expetion.printStackTrace()
         }
-        return withContext(Dispatchers.IO) {
-            // The path is returned whatever ImageUtils.save reports. The millisecond timestamp is
-            // the only thing that makes each name distinct.
-            val file = context.externalCacheDir.toString() + "/video_thumb/" + System.currentTimeMillis() + ".png"
-            ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
-            file
-        }
+        return savePngToCache(context, "video_thumb", bitmap)
     }
 
     /**
@@ -168,8 +162,17 @@
             matrix.postScale(scaleWidth.toFloat(), scaleHeight.toFloat())
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
+        return savePngToCache(context, "cover_png", bitmap)
+    }
+
+    /**
+     * 将图片以PNG格式保存到外部缓存的指定子目录，返回文件路径
+     * */
+    private suspend fun savePngToCache(context: Context, dirName: String, bitmap: Bitmap?): String {
         return withContext(Dispatchers.IO) {
-            val file = context.externalCacheDir.toString() + "/cover_png/" + System.currentTimeMillis() + ".png"
+            // The path is returned whatever ImageUtils.save reports, also for a null bitmap. The
+            // millisecond timestamp is the only thing that makes each name in a folder distinct.
+            val file = context.externalCacheDir.toString() + "/" + dirName + "/" + System.currentTimeMillis() + ".png"
             ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG)
             file
         }
